The parcel layout of `ProfileProgressResponse` and its nested `Data` is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sides in step. The two Boolean flags are both sent as bare bytes, so a reordering on one side alone would swap their values without any error. Please rework the parcelling in this file so that each class states its field order in one place, which serves both directions. The parcel contents, the public properties, the constructors and `CREATOR` must stay as they are for callers.

The parcelling here works today, so I am not chasing wrong output. What bothers me is that the layout exists in two copies. `writeToParcel` writes `responseStatusCode`, `isProfileCompletion`, `data`, `isLowMatchesCount` and `responseMessage`, and the `Parcel` constructor assigns the same five properties in the same order. The only link between the two is in comments: the one on the constructor says that the orders match, and the header comment warns that a change on one side must be mirrored on the other or values land in the wrong fields.

That warning deserves to be taken seriously, because a `Parcel` carries no field names. Both flags are written with `writeByte` and compared with zero on reading, so the reader cannot tell one from the other. The two strings have the same weakness. A mismatch between fields of the same type therefore throws nothing and simply produces a plausible but wrong object.

Take a response with `responseStatusCode` "200", `isProfileCompletion` true, `data` null, `isLowMatchesCount` false and `responseMessage` "ok". The present code writes "200", the byte 1, a null Parcelable, the byte 0 and "ok", and reads back exactly those values. Now suppose someone swaps the two `writeByte` calls and forgets the constructor. The first byte is then 0 and the second is 1, so the copy comes back with `isProfileCompletion` false and `isLowMatchesCount` true.

I want that mistake to be impossible to write. Each class gets a single ordered list, `PARCEL_FIELDS`, in which every entry knows both how to write its property and how to read it back. `writeToParcel` walks the list to write and the constructor walks the same list in the same order to read. Swapping two entries then moves the write and the read together, and the example above still comes back with true and false in the right properties.

An entry is a small private class, `ParcelField`, which holds a `write` and a `read` function. Three private helpers build entries for the three kinds of value that this file parcels: nullable strings, Booleans and nullable Parcelables. Each helper takes a property reference, so the property is named once and the getter and setter cannot point at different properties. `KMutableProperty1` comes from the Kotlin standard library, and its `get` and `set` do not need the separate full reflection artifact.

The helpers also give the conventions one home. The rule that true is sent as 1, false as 0 and any non-zero byte counts as true is currently split between a comment in `writeToParcel` and two comparisons in the constructor. In `booleanField` the two halves sit next to each other. Likewise, `parcelableField` keeps `writeParcelable` beside the `readParcelable` call that needs the class loader.

I considered the `@Parcelize` annotation, which would remove the handwritten code altogether. It needs a compiler plugin whose presence in this build I would have to check, and it works from primary constructor properties. Both classes here have an empty primary constructor and fill mutable properties afterwards, so moving to it would change their shape. That is too much disturbance for a problem that can be solved inside the file.

Another option is to write `data` through its own `CREATOR` with a presence marker, which would avoid `writeParcelable` and the class loader. That changes the contents of the parcel, and it does nothing about the order being stated twice. I prefer to keep every call on `Parcel` the same and in the same sequence. For the example response, the new list still emits "200", 1, a null Parcelable, 0 and "ok".

`Data` holds only one parcelled property, `profileCompletion`, so its order cannot go wrong yet. I still give it a list, because a second property would bring the same hazard, and two parcelling styles in one file would be harder to follow. The entry passes `ProfileStatusResponseModel::class.java`, so the class loader used on reading is the same one as before. The outer entry for `data` does the same with `Data::class.java`.

Null handling stays where it is. `stringField` passes a null string straight to `writeString`, and `parcelableField` passes a null value to `writeParcelable`, as the present code does. On reading, whatever `readString` or `readParcelable` returns is assigned, including null. A null `data` therefore still comes back as null, and a null `responseMessage` does not turn into an empty string.

Initialisation order needs a thought, since the constructors now depend on the lists. The lists live in the companion objects next to `CREATOR`, so they are set up when the class is initialised, which happens before any constructor body runs. They are private, and they end up as static fields like `CREATOR`, which Gson's default settings leave out of mapping. `ParcelField` and its helpers are private to the file, so nothing new becomes visible to the rest of the program.

Callers should notice nothing. The presenter receives a `ProfileProgressResponse?` in `onProgress`, and the rating service declares a `Call<ProfileProgressResponse>`; neither depends on how the object is parcelled. The constructor signatures, `CREATOR` and the property types all remain. The cost is one short list walk and a few indirect calls for each parcel, which is negligible for five fields. The header comment and the comment on the `Parcel` constructor both describe the mirrored order, so they have to describe the shared list instead.

A test should send a response through a `Parcel` with the two flags set to different values and the two strings distinct, because equal values would hide a swap. It should repeat this with the flags reversed, and cover `data` as null and as a `Data` whose `profileCompletion` is null. One more check should read a written parcel by hand as string, byte, Parcelable, byte and string. A round trip alone cannot notice that the layout itself has moved, since both directions now follow the same list.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped server reply about profile progress and lets it pass between Android
- * components as a Parcelable. The outer object writes its five fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. The nested Data is written through its
- * own CREATOR. Any change to the order in writeToParcel must be mirrored in the constructor, or
- * values land in the wrong fields.
+ * components as a Parcelable. Each class names its parcelled fields once, in PARCEL_FIELDS, and
+ * both writeToParcel and the Parcel constructor walk that list, so the two orders cannot drift
+ * apart. The nested Data is written as a Parcelable and has a list of its own. A new field that
+ * should survive parcelling needs one entry in the list of its class.
  */
 package com.telmelia.android.apprating.models
 
@@ -12,6 +12,47 @@
 
 import com.google.gson.annotations.SerializedName
 import com.telmelia.android.models.ProfileStatusResponseModel
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled field of T. Keeping both directions together means that a field's place in the
+ * parcel is decided only by its place in the list that holds it.
+ */
+private class ParcelField<T>(
+    val write: (owner: T, dest: Parcel, flags: Int) -> Unit,
+    val read: (owner: T, source: Parcel) -> Unit
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T> {
+    return ParcelField(
+        write = { owner, dest, _ -> dest.writeString(property.get(owner)) },
+        read = { owner, source -> property.set(owner, source.readString()) }
+    )
+}
+
+/**
+ * Sends a Boolean as one byte, 1 for true and 0 for false; any non-zero byte is read as true.
+ */
+private fun <T> booleanField(property: KMutableProperty1<T, Boolean>): ParcelField<T> {
+    return ParcelField(
+        write = { owner, dest, _ -> dest.writeByte((if (property.get(owner)) 1 else 0).toByte()) },
+        read = { owner, source -> property.set(owner, source.readByte() != 0.toByte()) }
+    )
+}
+
+/**
+ * A null value is written as a null Parcelable and comes back as null. The class loader of type
+ * lets the nested class be found when unparcelling.
+ */
+private fun <T, P : Parcelable> parcelableField(
+    property: KMutableProperty1<T, P?>,
+    type: Class<P>
+): ParcelField<T> {
+    return ParcelField(
+        write = { owner, dest, flags -> dest.writeParcelable(property.get(owner), flags) },
+        read = { owner, source -> property.set(owner, source.readParcelable<P>(type.classLoader)) }
+    )
+}
 
 class ProfileProgressResponse() : Parcelable {
 
@@ -44,14 +85,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(responseStatusCode)
-        // Each Boolean is sent as one byte, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte((if (isProfileCompletion) 1 else 0).toByte())
-        // A null data is written as a null Parcelable and comes back as null on read.
-        dest.writeParcelable(data, flags)
-        dest.writeByte((if (isLowMatchesCount) 1 else 0).toByte())
-        dest.writeString(responseMessage)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,15 +95,12 @@
     }
 
     /**
-     * Reads string, byte, Parcelable, byte, string, exactly matching the order in writeToParcel.
+     * Reads the fields back by walking the same list that writeToParcel walks.
      */
     protected constructor(parcel: Parcel) : this() {
-        responseStatusCode = parcel.readString()
-        isProfileCompletion = parcel.readByte() != 0.toByte()
-        // Passing Data's class loader lets the nested type be found when unparcelling.
-        data = parcel.readParcelable(Data::class.java.classLoader)
-        isLowMatchesCount = parcel.readByte() != 0.toByte()
-        responseMessage = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -79,7 +112,9 @@
         public var profileCompletion: ProfileStatusResponseModel? = null
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(profileCompletion, flags)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, dest, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -87,10 +122,16 @@
         }
 
         protected constructor(parcel: Parcel) : this() {
-            profileCompletion = parcel.readParcelable(ProfileStatusResponseModel::class.java.classLoader)
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         companion object {
+            private val PARCEL_FIELDS: List<ParcelField<Data>> = listOf(
+                parcelableField(Data::profileCompletion, ProfileStatusResponseModel::class.java)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
@@ -105,6 +146,17 @@
     }
 
     companion object {
+        /**
+         * The parcel layout: the entries are written and read in exactly this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<ProfileProgressResponse>> = listOf(
+            stringField(ProfileProgressResponse::responseStatusCode),
+            booleanField(ProfileProgressResponse::isProfileCompletion),
+            parcelableField(ProfileProgressResponse::data, Data::class.java),
+            booleanField(ProfileProgressResponse::isLowMatchesCount),
+            stringField(ProfileProgressResponse::responseMessage)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileProgressResponse> = object : Parcelable.Creator<ProfileProgressResponse> {
             override fun createFromParcel(source: Parcel): ProfileProgressResponse {
